The IO channel list for an IO user can only be opened by clicking one of the four IO sections of the device settings menu. Other code that needs it must rebuild the screen from the fragment name and argument literal. It should be possible to open any IO user's channel list in the Receivers container directly, exactly as the menu does.

Today screenOf builds the IO channel list screen inline, four times. Each IO branch returns a new ReceiverPageScreen with IO_CHANNEL_LIST, the literal "io user arg" and one IOResourceUser singleton. The only path to that screen is a SettingsEvent2.SectionClicked carrying one of the four IO menu items, which reduce then navigates to in ScannerViewModel.RECEIVERS_CONTAINER. IO_CHANNEL_LIST is already public, and a jobs test compares a fragmentClass against it. The argument name, though, exists only as a repeated literal. So any other place that wants to show the channel list for an IO user, for example after a job touches that user's channels, has to copy both the literal and the container choice.

I want one public way in: an instance method on this data source that takes an IOResourceUser and navigates to its channel list in the Receivers container through the same navigator. The screen itself comes from a single private static helper, and the four menu branches call it too. That way the menu and the new entry point cannot drift apart. I also expose the argument name as a public constant next to IO_CHANNEL_LIST, so the fragment side and tests can refer to it instead of the literal. I considered faking a SectionClicked event to reuse reduce. But that would need a menu item, device type and firmware version that have nothing to do with the channel list, so a direct method is cleaner.

Nothing already visible to callers changes. The constructor, IO_CHANNEL_LIST and reduce behave as before, and screenOf still returns null for unknown sections. The new constant must keep the value "io user arg", since the channel list fragment probably reads its argument under that key. I still have to check that the third parameter of ReceiverPageScreen accepts the IOResourceUser base type and not only its singletons. A test should pin down that openIoChannelList and the matching menu click navigate to equal screens in the same container.

For example, a SectionClicked with CorrectionOutputMenuItem gives ReceiverPageScreen(IO_CHANNEL_LIST, "io user arg", IOResourceUser.CorrectionOutput.INSTANCE) both before and after. Calling openIoChannelList(IOResourceUser.PositionOutput1.INSTANCE) opens the same screen in RECEIVERS_CONTAINER as clicking PositionStreaming1MenuItem. Until now that call did not exist at all.

@@ -19,6 +19,8 @@
 public final class SettingsDataSource implements Reducer<SettingsEvent2, DeviceState2> {
     /** The IO channel list of one IO user (what IoUserFragmentFactory makes), opened by name. */
     public static final String IO_CHANNEL_LIST = "com.rentevik.reachview3.IOChannelListInputFragment";
+    /** The argument under which IO_CHANNEL_LIST gets the IOResourceUser whose channels it lists. */
+    public static final String IO_USER_ARG = "io user arg";
     /**
      * Used both to open screens in the Receivers container and to find that container's handle
      * when closing it.
@@ -89,19 +91,32 @@
             return ReceiverPageScreen.webPage(SettingsItem2.CameraItem.INSTANCE);
         }
         if (section instanceof DeviceSettingsMenuItem.CorrectionInputMenuItem) {
-            // The four IO sections share IO_CHANNEL_LIST and the "io user arg" argument, and
-            // differ only in the IOResourceUser singleton passed with it.
-            return new ReceiverPageScreen(IO_CHANNEL_LIST, "io user arg", IOResourceUser.CorrectionInput.INSTANCE);
+            // The four IO sections share ioChannelList, and differ only in the IOResourceUser
+            // singleton passed to it.
+            return ioChannelList(IOResourceUser.CorrectionInput.INSTANCE);
         }
         if (section instanceof DeviceSettingsMenuItem.CorrectionOutputMenuItem) {
-            return new ReceiverPageScreen(IO_CHANNEL_LIST, "io user arg", IOResourceUser.CorrectionOutput.INSTANCE);
+            return ioChannelList(IOResourceUser.CorrectionOutput.INSTANCE);
         }
         if (section instanceof DeviceSettingsMenuItem.PositionStreaming1MenuItem) {
-            return new ReceiverPageScreen(IO_CHANNEL_LIST, "io user arg", IOResourceUser.PositionOutput1.INSTANCE);
+            return ioChannelList(IOResourceUser.PositionOutput1.INSTANCE);
         }
         if (section instanceof DeviceSettingsMenuItem.PositionStreaming2MenuItem) {
-            return new ReceiverPageScreen(IO_CHANNEL_LIST, "io user arg", IOResourceUser.PositionOutput2.INSTANCE);
+            return ioChannelList(IOResourceUser.PositionOutput2.INSTANCE);
         }
         return null;
     }
+
+    /**
+     * Opens the IO channel list of the given IO user in the Receivers container, the same screen
+     * the matching IO section of the menu opens.
+     */
+    public void openIoChannelList(IOResourceUser user) {
+        navigator.navigate(ioChannelList(user), ScannerViewModel.RECEIVERS_CONTAINER);
+    }
+
+    /** The IO channel list screen for one IO user, passed under IO_USER_ARG. */
+    private static BackTarget ioChannelList(IOResourceUser user) {
+        return new ReceiverPageScreen(IO_CHANNEL_LIST, IO_USER_ARG, user);
+    }
 }
